The analyzer perspective lets users close the entity info, summary, match analysis and compare tabs, and the console. The perspective itself offers no way to bring them back: none of its views is in the perspective's own short list under Show View. Someone who closes a tab by accident has to hunt for it elsewhere or reset the whole perspective, losing their arrangement.

Please have the perspective offer every view it places in its Show View list. The starting layout, and which views can be closed or moved, should stay as they are now.

The layout code puts each view into its folder with a plain addView on the folder and does nothing more for most of them. For the two tree views and the two control views it then looks the view up through getViewLayout and switches off closing, and the two tree views also lose moving. The four DDS views on the right and the console get no such treatment, so they carry the workbench default and can be closed.

That is the gap. A view that can be closed needs an obvious way back, and the workbench has one: a perspective can contribute entries to the Show View menu through addShowViewShortcut on the page layout. None of the places where views are added calls it. Placing a view in a folder does not create a shortcut as a side effect, so the perspective contributes no entry for any view it places.

The smallest remedy would be five extra calls, one for each closeable view. I prefer to cover all nine. The views on the left cannot be closed, but they share tabbed folders, so one can be hidden behind another, and a menu entry brings it to the front. A list holding only some of the perspective's views would also look arbitrary. Making the right-hand views uncloseable instead would remove the problem by taking away a freedom users have today, which is not wanted.

Writing a shortcut call beside each of nine addView calls would repeat every long id once more, and the next view added could easily miss its entry. So I put the pair into a small private helper, addView, which takes the layout, the folder and the id, adds the view and registers the shortcut. A second helper, addUncloseableView, builds on it and switches off closing, since four views need exactly that. The lookup must still come after the view is in the layout, so the comment about that order moves into the helper, where the order is now fixed. The setMoveable(false) calls stay at the two tree views, because the control views are meant to remain movable.

Take DDSSummaryView. At present its id goes only to rightFolder.addView, so the tab appears, can be closed, and has no entry from this perspective. With the helper the same id goes to the same folder and then to addShowViewShortcut, so the tab appears exactly as before and the Show View list names it. For DDSEntityTreeView, the present lines add it, then set closeable to false and moveable to false. The new lines reach the same two settings, in the same order, with the shortcut registered in between.

The console is the one view whose id is not a literal. It comes from getConsoleViewID(), and I pass the result of that single call to the helper, which uses it for both the folder and the shortcut. The two therefore cannot disagree, and the plugin is still asked once. Folder creation, ratios and tab order do not change, since the helper calls happen where the folder calls happen now and in the same sequence.

Two limits are worth knowing. The workbench normally builds a starting layout only when a perspective is first opened or is reset, so someone with a saved arrangement will probably see the new entries only after a reset. The entries also appear only if the application's menu bar includes the standard Show View list; it probably does, but that should be checked in the running product.

A test can hand the method a recording page layout and pin down three things: every id added to a folder is also registered as a shortcut, the console's included; exactly the four left-hand views are set uncloseable, with only the two tree views unmovable; and the views reach their folders in today's order. A manual check is just as useful: open the perspective afresh, close the summary tab and bring it back from the menu.

@@ -2,7 +2,8 @@
  * Builds the perspective's starting layout: the editor area is hidden, a left column holds two
  * folders, and the rest holds a tabbed folder of the DDS views above the console folder. Each
  * folder is placed by splitting a reference part, either the editor area or an earlier folder's
- * id, so creation order matters.
+ * id, so creation order matters. Every view placed here is also offered in the perspective's Show
+ * View list, so that a view the user has closed can be brought back.
  */
 package com.lornevex.tools.rdp.app;
 
@@ -28,14 +29,11 @@
         IFolderLayout leftFolder = aLayout.createFolder(
                 "topLeft", IPageLayout.LEFT, 0.30f, editorArea);
         // The left part of this split takes 0.30 of the width.
-        leftFolder.addView("com.lornevex.tools.rdp.surfview.views.DDSEntityTreeView");
-        // getViewLayout looks up a view already in the layout, so it must follow addView; these
-        // two tree views can be neither closed nor dragged away.
-        aLayout.getViewLayout("com.lornevex.tools.rdp.surfview.views.DDSEntityTreeView").setCloseable(false);
+        // These two tree views can be neither closed nor dragged away.
+        addUncloseableView(aLayout, leftFolder, "com.lornevex.tools.rdp.surfview.views.DDSEntityTreeView");
         aLayout.getViewLayout("com.lornevex.tools.rdp.surfview.views.DDSEntityTreeView").setMoveable(false);
 
-        leftFolder.addView("com.lornevex.tools.rdp.surfview.views.DDSTypesView");
-        aLayout.getViewLayout("com.lornevex.tools.rdp.surfview.views.DDSTypesView").setCloseable(false);
+        addUncloseableView(aLayout, leftFolder, "com.lornevex.tools.rdp.surfview.views.DDSTypesView");
         aLayout.getViewLayout("com.lornevex.tools.rdp.surfview.views.DDSTypesView").setMoveable(false);
 
         // This split refers to "topLeft", so that folder must exist first; topLeft keeps the upper
@@ -43,25 +41,40 @@
         IFolderLayout leftBottomFolder = aLayout.createFolder(
                 "bottomLeft", IPageLayout.BOTTOM, 0.72f, "topLeft");
         // The control views cannot be closed but can still be moved.
-        leftBottomFolder.addView("com.lornevex.tools.rdp.explorer.views.AgentControlView");
-        aLayout.getViewLayout("com.lornevex.tools.rdp.explorer.views.AgentControlView").setCloseable(false);
-        leftBottomFolder.addView("com.lornevex.tools.rdp.explorer.views.DisplayControlView");
-        aLayout.getViewLayout("com.lornevex.tools.rdp.explorer.views.DisplayControlView").setCloseable(false);
+        addUncloseableView(aLayout, leftBottomFolder, "com.lornevex.tools.rdp.explorer.views.AgentControlView");
+        addUncloseableView(aLayout, leftBottomFolder, "com.lornevex.tools.rdp.explorer.views.DisplayControlView");
 
         // Right side
         IFolderLayout rightFolder = aLayout.createFolder(
                 "topRight", IPageLayout.TOP, 0.70f, editorArea);
         // These four views share one tabbed folder, which takes the top 0.70 of the editor area's
         // space.
-        rightFolder.addView("com.lornevex.tools.rdp.surfview.views.DDSEntityInfoView");
-        rightFolder.addView("com.lornevex.tools.rdp.surfview.views.DDSSummaryView");
-        rightFolder.addView("com.lornevex.tools.rdp.surfview.views.DDSMatchAnalysisView");
-        rightFolder.addView("com.lornevex.tools.rdp.surfview.views.DDSCompareView");
+        addView(aLayout, rightFolder, "com.lornevex.tools.rdp.surfview.views.DDSEntityInfoView");
+        addView(aLayout, rightFolder, "com.lornevex.tools.rdp.surfview.views.DDSSummaryView");
+        addView(aLayout, rightFolder, "com.lornevex.tools.rdp.surfview.views.DDSMatchAnalysisView");
+        addView(aLayout, rightFolder, "com.lornevex.tools.rdp.surfview.views.DDSCompareView");
 
         IFolderLayout leftConsoleFolder =
             aLayout.createFolder("bottomRight", IPageLayout.BOTTOM, 0.70f, editorArea);
         // The console view id comes from the console plugin.
-        leftConsoleFolder.addView(EclipselibConsolePlugin.getAccess().getConsoleViewID());
+        addView(aLayout, leftConsoleFolder, EclipselibConsolePlugin.getAccess().getConsoleViewID());
+    }
+
+    /**
+     * Adds a view to a folder and offers it in the perspective's Show View list.
+     */
+    private void addView(IPageLayout aLayout, IFolderLayout aFolder, String aViewId) {
+        aFolder.addView(aViewId);
+        aLayout.addShowViewShortcut(aViewId);
+    }
+
+    /**
+     * Adds a view as addView does, and keeps the user from closing it.
+     */
+    private void addUncloseableView(IPageLayout aLayout, IFolderLayout aFolder, String aViewId) {
+        addView(aLayout, aFolder, aViewId);
+        // getViewLayout looks up a view already in the layout, so it must follow addView.
+        aLayout.getViewLayout(aViewId).setCloseable(false);
     }
 
 }
